Simple mode in the equation dialog says the right side is always 0, but the dialog does not keep to that. Switching modes leaves the old result on screen until the user types again. When the OK check falls back to rewriting the equation, it uses the hidden right-hand field instead of 0. Opening the dialog in simple mode on an equation such as "x^2=4" hides the 4 and quietly solves, and then saves, "x^2=0". The right side that the selected mode shows should be the one that is solved, previewed and accepted.

Simple mode is a visual swap. The ItemListener on `simpleRadioButton` calls `updateMode()`, which hides `rightSideLabel` and `rightSideTextField` and shows `simpleRightSideLabel` and `zeroLabel` in their place. The hidden text field keeps its text, and several paths that build an equation either read that text or never learn that the mode changed.

The first gap is the mode switch. Typing in either field recalculates silently through `EqDocumentListener`, and so does a change to the solve range. Switching mode changes the equation being solved, but the item listener only calls `updateMode()`. Say the user is in flexible mode with left "2x" and right "x+1", and then picks simple mode. The result area keeps showing the solution of "2x=x+1" while the dialog now says the equation is "2x=0". Only the next keystroke or Recalculate brings them back in line. The fix is for the listener to call `calculate(false)` after `updateMode()`. It is silent, for the same reason typing is: a mode switch should not pop up an error dialog. The existing comment already notes that one listener is enough, because the ButtonGroup's deselection of simple mode fires the same event, so one call covers both directions.

The second gap is in the OK handler. The whole equation from `getEquationString()` is parsed with the last flag set to true. If that fails, the handler rewrites the equation as left minus right equal to zero and reads `rightSideTextField.getText()` for the right side. `getEquationString()` respects simple mode, but that fallback does not. In simple mode with left "2x" and stale hidden text "x+1", a failed first parse leads to a retry of "2x-(x+1)=0". If that retry succeeds, it is written into the equation field. So the user gets an equation they never saw in the dialog. If the hidden field is empty, the retry is "2x-()=0", and its parse error is what gets reported instead of the real problem.

The third gap is in `init()`. It splits the current graph's equation at the first '=' and puts the right side into `rightSideTextField` whatever the mode. The mode survives between openings, because the caller keeps a single dialog instance and OK and Cancel only hide it. So if the user last closed the dialog in simple mode and the current equation is "x^2=4", the dialog opens with left "x^2", the 4 tucked away in the hidden field, and a preview of "x^2=0". Pressing OK without looking closely replaces "x^2=4" with "x^2=0". That is data loss for a user who only wanted to look.

I want a single source for "the right side the current mode solves": "0" in simple mode, and the field text otherwise. `getEquationString()` already contains that choice inline. Pulling it out into a small private method and building `getEquationString()` on it keeps the result of that protected method the same, while letting the OK fallback ask the same question. I could also add a second `simpleRadioButton.isSelected()` test inside the fallback, but then two places would decide the right side, and that is the duplication that let the fallback drift in the first place.

With the shared right side, the simple-mode fallback becomes left minus "0" equal to zero. "0" is probably accepted by `Util.isNumeric`, so the numeric branch produces, for left "2x", the string "2x-0=0" instead of "2x-(x+1)=0". I thought about skipping the rewrite in simple mode and reporting the first parse error directly, since subtracting zero seems unlikely to help. But I do not know which forms the true flag rejects, and "L-0=0" is the same equation the rewrite would have produced if the hidden field had held "0". Keeping the rewrite and only fixing its input is the smaller and safer choice.

For `init()` there are two obvious choices. I could fold the loaded right side into the left, as in "x^2-(4)", or I could move the dialog to flexible mode when the loaded right side is not zero. Folding changes how the user's equation reads before they have touched anything. Switching mode shows the equation exactly as written, and the user can still pick simple mode on purpose. So when simple mode is selected and the loaded right side is anything other than a plain zero, `init()` selects `flexibleRadioButton`. That fires the simple button's deselection event, which runs `updateMode()` and the silent recalculation, so `init()` does not need another `updateMode()` call. The early `updateMode()` at the top of `init()` stays. It still matters whenever no switch happens, and its comment stays accurate.

For the zero test I compare the trimmed side with "0". Trimming matters because the split is at '=' only, so "x^2-4= 0" leaves " 0" as the right side. I deliberately do not go further and treat "0.0" or "00" as zero. For those, switching to flexible mode is harmless: the text shows up in the field exactly as it was loaded. Wrongly calling something zero would be the harmful mistake. An empty right side, as from "x=", is not zero, so the dialog switches to flexible mode and shows the empty field. That is honest about the equation, and the OK button's missing-right-side check will then say so.

When there is no '=', nothing changes: the fields keep their text, and the mode is not touched, as the existing comment says. When the loaded equation is "x^2-4=0" in simple mode, the dialog stays in simple mode. The hidden field receives "0", which is also what it would show if the user later switched to flexible mode.

Two things about event order need checking. `setSelected(true)` on the flexible button inside `init()` runs before `setVisible(true)`, so the recalculation it triggers starts while the dialog is being prepared. The `setText` calls just above already do the same through the document listener, so this is no new situation. Also, the simple button's listener is attached before the button joins the ButtonGroup, and flexible mode is selected at construction without changing the simple button's state. So the new `calculate(false)` in the listener does not fire during construction, when the dialog's content pane is still being built.

The compute thread copies the left field's colour and tooltip onto `rightSideTextField` even while that field is hidden. It does no harm, because the next recalculation after switching back to flexible mode resets it, so I leave it alone. The OK handler's per-side checks already skip the right field in simple mode and need no change.

Caller-visible effects are limited to this dialog's behaviour. `getEquationString()` keeps its signature and returns the same strings as before. The only new methods are two private helpers, so construction in the main panel and the test's lookup of the dialog are unaffected. What the user will notice is that the result refreshes on a mode switch, that a simple-mode OK never brings in hidden text, and that a non-zero right side is shown after opening instead of being replaced.

A test should open the dialog in simple mode with the current equation "x^2=4". It should assert that flexible mode is selected and that the right field shows "4". With "x^2-4=0", it should assert that simple mode stays selected. Then it should type "x+1" into the right field in flexible mode, switch to simple mode, and check that the result area is recalculated and that an accepted equation never contains "x+1".

@@ -85,8 +85,10 @@
 	}
 
 	/**
-	 * Fills the fields from the current graph's equation and then shows the modal dialog. The call
-	 * to setVisible blocks until OK or Cancel hides it.
+	 * Fills the fields from the current graph's equation and then shows the modal dialog. If simple
+	 * mode is selected but the loaded right side is not zero, flexible mode is selected instead so
+	 * the equation is not silently changed. The call to setVisible blocks until OK or Cancel hides
+	 * it.
 	 */
 	public void init() {
 		try {
@@ -101,8 +103,15 @@
 				// right field. If there is no '=', both fields keep their current text.
 				int idx = eqStr.indexOf('=');
 				if (idx != -1) {
+					String rightSide = eqStr.substring(idx+1,eqStr.length());
 					getLeftSideTextField().setText(eqStr.substring(0,idx));
-					getRightSideTextField().setText(eqStr.substring(idx+1,eqStr.length()));
+					getRightSideTextField().setText(rightSide);
+					// Simple mode would solve the left side against "0" and leave the loaded right
+					// side hidden, so "x^2=4" would turn into "x^2=0". Unless that side already is
+					// zero, flexible mode is selected and the equation is shown as written. The
+					// selection change updates the visible fields through the mode listener.
+					if (getSimpleRadioButton().isSelected() && !isZeroSide(rightSide))
+						getFlexibleRadioButton().setSelected(true);
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +130,14 @@
 		rightSideTextField.setVisible(!isSimpleMode);
 		simpleRightSideLabel.setVisible(isSimpleMode);
 		zeroLabel.setVisible(isSimpleMode);
+	}
+
+	/**
+	 * Tells whether a side of a loaded equation is a plain zero, the side that simple mode shows
+	 * as its fixed "0" label. Surrounding spaces are ignored, so "x^2-4= 0" still counts.
+	 */
+	private static boolean isZeroSide(String side) {
+		return side.trim().equals("0");
 	}
 
 	/**
@@ -279,10 +296,13 @@
 			simpleRadioButton = new JRadioButton();
 			simpleRadioButton.setText("Simple mode");
 			// A single listener is enough. Because of the ButtonGroup, selecting flexible mode
-			// deselects simple mode, and that deselection also fires this item event.
+			// deselects simple mode, and that deselection also fires this item event. The mode
+			// decides which right side is solved, so the result is recalculated silently, in the
+			// same way as typing does.
 			simpleRadioButton.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					updateMode();
+					calculate(false);
 				}
 			});
 		}
@@ -423,10 +443,19 @@
 	 * left "x^2-4" gives "x^2-4=0".
 	 */
 	protected String getEquationString() {
+		return leftSideTextField.getText() + equalComboBox.getSelectedItem() + getRightSideString();
+	}
+
+	/**
+	 * Returns the right side that the current mode solves for: "0" in simple mode, where the right
+	 * field is hidden and may still hold text from flexible mode, and the field's text otherwise.
+	 * Every place that builds an equation goes through this, so the hidden field never leaks into
+	 * simple mode.
+	 */
+	private String getRightSideString() {
 		if (simpleRadioButton.isSelected())
-			return leftSideTextField.getText() + equalComboBox.getSelectedItem() + "0";
-		else
-			return leftSideTextField.getText() + equalComboBox.getSelectedItem() + rightSideTextField.getText();
+			return "0";
+		return rightSideTextField.getText();
 	}
 
 	/**
@@ -504,7 +533,9 @@
 						// failure is reported.
 						new MathExpression(tmpEqStr, FunctionManager.getInstance().getValidVariables(), false, true);
 					} catch (Exception e2) {
-						String rightSide = rightSideTextField.getText();
+						// The right side is the one the mode solves for, so in simple mode it is
+						// "0" and the hidden right field is never used.
+						String rightSide = getRightSideString();
 						// A numeric right side is subtracted as it is: left "x", right "3" gives
 						// "x-3=0". Any other right side is wrapped in parentheses so that all of
 						// it is subtracted: right "x+1" gives "x-(x+1)=0", not "x-x+1=0".
